Plan item reminders can be lost or come too late. While one reminder is waiting to be closed, no other item is checked, so an item that starts in the meantime is never announced. An item early tomorrow is not considered before midnight, whatever its lead time. The text also shows a 10:05 start as 10：5.

Every item should be announced once its lead time is reached, even if an earlier reminder is still open or midnight lies in between. The text should say whether the start is today or tomorrow and show two-digit minutes. Each item is still announced only once.

The reminder loop in `run` takes the day from `HandleServlet.getTodayDate()`, fetches that day's Vector from the plan map and goes through it item by item. An item is due when its start lies between now and now plus its lead time. For a due item the loop calls `JOptionPane.showMessageDialog` directly and sets the lead time to 0 once the call returns. Two things here can make a reminder disappear: where the dialog is opened, and which day is looked up.

The dialog is the worse of the two. It is modal, so the reminder thread stops inside the call until somebody closes it. The remaining items of the pass are not examined in that time, and no new pass starts either. Because the due test requires `beginDate - todayLocal >= 0`, an item whose start goes by while the thread is stuck fails the test from then on. It is not late, it is gone.

Take two items at 10:00 and 10:05, both with a lead of 15 minutes, checked at 9:50. The first is 600000 ms ahead, within its 900000 ms, so its dialog opens. If the user comes back and closes it at 10:06, the second item is now 60000 ms in the past and is never shown. With the new lines both are handled in the pass at 9:50: the second is exactly 900000 ms ahead, the upper bound is inclusive, and its dialog is queued as well.

One option is to collect all due items of a pass and show them in a single dialog. That settles the example above but not the general case, since an item that becomes due while that dialog is open still finds the thread blocked. So I prefer to take the dialog off the reminder thread altogether. `SwingUtilities.invokeLater` hands it to the event thread, where Swing dialogs belong anyway, and a modal dialog there keeps dispatching events, so a second reminder can open over the first. The loop carries on with its one-minute rhythm.

This makes the order of the two steps important. If the lead time were still cleared after the dialog closes, the next pass would find the same item due and queue it again every minute. I therefore set it to 0 before queueing the message. The visible consequence is that an item counts as announced when its reminder is issued and not when it is dismissed. That still fits the existing rule of prompting only once.

The second cause is the day lookup. Only today's key is read, so a start at 00:05 tomorrow with a 15 minute lead is not found at 23:55, although it is only 600000 ms ahead. At best it turns up after midnight with five minutes or less to go, and a start at exactly 00:00 has practically no chance. I add a lookup for the next day, using `Calendar.add` on a clone so that month and year ends work out. Looking one day ahead is enough for any lead up to a full day, and the due test itself needs no change.

Either day may have no entry, so I gather whatever exists into a fresh Vector and loop over that. Appending tomorrow's items to today's Vector would be shorter, but that Vector belongs to the table model's map, and the items would then show up under the wrong day. The fresh Vector holds the same `PlanItem` objects, so clearing the lead time still reaches the real item. The due test relies on the begin time carrying the full date; that is probably as true for tomorrow's entries as for today's, but it has to be checked for repeating items.

The text has to follow, because it says 今天 unconditionally. I choose between 今天 and 明天 by comparing the begin date with the local clock, the same instant the due test uses, and not by which Vector the item came from. That keeps the wording right even if the server's date lags behind the local one around midnight. While building the text I also format the time as `H：mm`. Today 10:05 comes out as 10：5, and a start just after midnight would read 0：5; these become 10：05 and 0：05. Hours stay unpadded as they are now.

The text and the queueing go into two small private methods beside `run`. This keeps the loop readable, and the text can be built without opening a dialog. The comments that speak only of today's items, or of the thread waiting for the user, would become false, so they change too.

A test should pin down four things: two items due in the same pass are both announced while the first dialog is still open; an item is not queued again in the next pass; an item at 00:05 tomorrow with a 15 minute lead is announced at 23:55 with 明天 and 0：05; and an item already past, or further ahead than its lead time, stays silent.

@@ -3,7 +3,7 @@
  * work-package lists, a tabbed area for the daily plan, PWP status and billing, and a button strip
  * beside the tabs whose buttons change with the selected tab. The constructor fixes today's date,
  * taking the server's first and the local clock as fallback. It then starts a background thread
- * that shows reminders for today's plan items, lays out the components and loads the daily-report
+ * that reminds of today's and tomorrow's items, lays out the components and loads the daily-report
  * flag. Picking a calendar date updates the selected date held by HandleServlet, refreshes the
  * report flag and reloads the plan table.
  */
@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -159,21 +160,33 @@
      */
     public void run() {
 
-        // Each pass looks only at today's entry in the daily plan model's map, then waits a
-        // minute.
+        // Each pass looks at the entries of today and tomorrow in the daily plan model's map,
+        // then waits a minute. Tomorrow counts because a lead time can reach back over midnight.
         while (!stop) {
             TreeMap mapPlanItem = panelDailyPlan.tblModel.getTreeMapItems();
 
             // Today's date comes from HandleServlet and is cloned so the shared Calendar is not
             // changed.
             Calendar today = (Calendar) HandleServlet.getTodayDate().clone();
-            //取出今天的计划项
+            //取出今天和明天的计划项
             Vector todayPlanItem = (Vector) mapPlanItem.get(df.format(today
                     .getTime()));
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DATE, 1);
+            Vector tomorrowPlanItem = (Vector) mapPlanItem.get(df
+                    .format(tomorrow.getTime()));
+            // Gathered in a separate Vector, so those of the table model stay as they are.
+            Vector nearPlanItem = new Vector();
             if (todayPlanItem != null) {
+                nearPlanItem.addAll(todayPlanItem);
+            }
+            if (tomorrowPlanItem != null) {
+                nearPlanItem.addAll(tomorrowPlanItem);
+            }
+            if (!nearPlanItem.isEmpty()) {
                 PlanItem item = null;
-                for (int i = 0; i < todayPlanItem.size(); i++) {
-                    item = (PlanItem) todayPlanItem.get(i);
+                for (int i = 0; i < nearPlanItem.size(); i++) {
+                    item = (PlanItem) nearPlanItem.get(i);
              
                     //取出预约消息提前设置的时间
                     int predate = item.getPredate() * 60 * 1000;
@@ -189,18 +202,11 @@
                         // at 9:40 is already past and is not.
                         boolean showMsg = beginDate - todayLocal >= 0
                                 && beginDate - todayLocal <= predate;
-                        // Minutes are appended without padding, so a start at 10:05 reads as 10：5.
-                        String msg = new StringBuffer().append("计划项“").append(
-                                item.getTitle()).append("”将在今天").append(
-                                item.getBeginTime().getHours()).append("：")
-                                .append(item.getBeginTime().getMinutes())
-                                .append("发生").toString();
                         if (showMsg) {
-                            // The dialog is modal, so this thread waits here until the user closes
-                            // it before checking further items.
-                            JOptionPane.showMessageDialog(this, msg);
                             //只提示一次
+                            // Cleared first, since the dialog may still be open at the next pass.
                             item.setPredate(0);
+                            showRemindMsg(getRemindMsg(item, todayLocal));
                         }
                     }
 
@@ -215,6 +221,32 @@
             }
       
         }//while end
+    }
+
+    /**
+     * Builds the reminder text. The day word follows the local clock, as the due check in run
+     * does, and the minutes always have two digits.
+     */
+    private String getRemindMsg(PlanItem item, long todayLocal) {
+        Date beginTime = item.getBeginTime();
+        boolean startsToday = df.format(beginTime).equals(
+                df.format(new Date(todayLocal)));
+        return new StringBuffer().append("计划项“").append(item.getTitle())
+                .append(startsToday ? "”将在今天" : "”将在明天")
+                .append(new SimpleDateFormat("H：mm").format(beginTime))
+                .append("发生").toString();
+    }
+
+    /**
+     * Opens the reminder on the event thread, so the reminder thread goes on checking items
+     * while the modal dialog waits for the user.
+     */
+    private void showRemindMsg(final String msg) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(JPanelMain.this, msg);
+            }
+        });
     }
 
     /**
